The names used in camera actions, meaning the service ids, reverse flags and input param keys, are typed as string literals in the code that builds an action and again in the code that recognises it or reads a value back. A mismatch between the two compiles and makes an action resolve to UNKNOWN or a value read as null. The service-building setters also repeat the same steps by hand, including clearing stateDesired. Each name should be defined once per role and the repeated building steps should exist once. Stored names and values, public functions and resolved types must stay exactly as they are.

The camera helpers have two halves that must agree. The set* extensions write a service id and a JsonObject of input params, or a desired-state map, and resolveActionType together with the get* helpers recognises those shapes again. For the service ids, reverse flags and input param keys, the only thing that connects the halves today is the spelling of string literals. "reverseStatus" is typed once in the resolver and four more times in the setters, and "enabled" is typed twice on each side.

The compiler cannot help when those spellings drift apart. If somebody changes "motorMoveToPreset" in setMoveToPreset and forgets the matching branch in resolveActionType, everything still builds. The action then falls through to the else branch and resolves to UNKNOWN. A mismatch on "duration" or "type" is just as quiet, because getIntParam and getStringParam are nullable and the caller simply gets null.

The second weakness is the repeated body of the setters. Every setter that writes a service has to set stateDesired to null afterwards, and the comment in setReverseFloodLight explains why: resolveActionType looks at stateDesired before service, so a leftover "on" key would make the action read back as TURN_ON or TURN_OFF. That rule is explained in one setter but has to be remembered in all of them. A new service setter that forgets it would look correct and fail only on an action that already carried a desired state.

I therefore want two things: one definition for each name in each role, and one place that assigns a service and clears the desired state. CAPABILITY_ON and CAPABILITY_BRIGHTNESS already show the style for the first, as private const val declarations at the top. I extend that vocabulary with CAPABILITY_LENS_MASK, a SERVICE_ group, a FLAG_ group for reverseStatus, and a PARAM_ group for the remaining input params.

Some strings play more than one role, and I keep those roles apart. "targetTrack" is a service id when tracking is switched on or off, but it is a param name inside reverseStatus. "patrol" is used in the same two ways, and "lensMask" is both a desired-state key and a reverse flag. Sharing one constant across roles would save three declarations, but it would suggest that the names must always change together, and nothing in this code requires that. SERVICE_TARGET_TRACK and FLAG_TARGET_TRACK hold equal text and say which role is meant at each use.

For the setters I add three private extensions. setServiceCall takes a service id and optional params, assigns service and clears stateDesired. setReverseStatus builds the params with a single flag set to true, and setEnabledService builds them with a single "enabled" Boolean. The last two both finish through setServiceCall, so the clearing rule and its explanation sit together in one function.

The brightness steps need some care. setIncreaseBrightness and setDecreaseBrightness call ThingServiceParams with only the service id, while the other setters pass a JsonObject as well. If setServiceCall always passed params, it would have to hand over null or an empty object for these two, and that could change what is stored or sent. So it calls the one-argument constructor when params is null and the two-argument constructor otherwise, which keeps each action built in the way it is built now.

I considered a table that maps every CameraActionType to a service id and a param, driving both reading and writing. It does not fit well. setMoveToPreset and setSoundAlarm carry values supplied by the caller, privacy mode lives in stateDesired instead of a service, and the reverse flags depend on being tested in order. The when in resolveActionType expresses that order plainly, so I keep its structure and replace only the names in it.

Order is the main thing to protect in the resolver. The reverse flags are tested as lensMask, floodLight, targetTrack and patrol, so an action with several flags set to true resolves by the first of them. The lensMask desired state is still compared as a string with OptionSwitch.ON.raw and OptionSwitch.OFF.raw, and setPrivacyMode still writes one of those two raw values. An absent or unreadable "enabled" param still gives null and therefore UNKNOWN.

Take setReversePatrol() on an action whose stateDesired is {on=true}. Today it builds {"patrol":true}, stores it under "reverseStatus" and sets stateDesired to null, and resolveActionType returns REVERSE_PATROL_MODE. With the new code the setter calls setReverseStatus(FLAG_PATROL), which builds the same object and passes it to setServiceCall with SERVICE_REVERSE_STATUS. The stored id, the params, the cleared map and the resolved type are all the same.

Take setSoundAlarm("siren", 10) as a second case. Today it stores type "siren" and duration 10 under "soundAlarm", after which getSoundAlarmType returns "siren" and getDuration returns 10. Afterwards the same two values are written under PARAM_ALARM_TYPE and PARAM_ALARM_DURATION, and both getters read through those constants. The results match today's, but the writer and the readers can no longer disagree about a key.

The readers outside the resolver have to move along, or the duplication would only be half gone. getDuration, getSoundAlarmType and getPresetId each carry a literal key that a setter also writes. getBrightness uses the literal "brightness" although CAPABILITY_BRIGHTNESS already exists, and its comment has to point out that the two are equal. Once it uses the constant that remark is no longer true, so the comment has to be reworded as well.

All the constants and helper extensions are private, so the public surface stays as it is. The public setters keep their names, parameters and Unit results, and the public getters keep their nullable results. These ids and keys are probably also understood by the device or cloud side and present in saved automations, so the text behind each constant must match today's literal character for character.

A test should therefore not rely on round trips alone. With shared constants, a misspelled value would be written and read consistently, and resolveActionType would still return the expected type. For each service setter I would assert the stored serviceId and param names against plain literals, then assert the resolved type. Each of those cases should start from an action that already has {on=true} in stateDesired, so that the clearing is pinned too. For the brightness steps, a test should also confirm that inputParams equals what the one-argument constructor produces.

@@ -27,6 +27,30 @@
 private const val CAPABILITY_ON = "on"
 
 private const val CAPABILITY_BRIGHTNESS = "brightness"
+
+private const val CAPABILITY_LENS_MASK = "lensMask"
+
+// Service ids, written by the set* extensions and matched by resolveActionType.
+private const val SERVICE_REVERSE_STATUS = "reverseStatus"
+private const val SERVICE_INCREASE_BRIGHTNESS = "increaseBrightness"
+private const val SERVICE_DECREASE_BRIGHTNESS = "decreaseBrightness"
+private const val SERVICE_MOVE_TO_PRESET = "motorMoveToPreset"
+private const val SERVICE_SOUND_ALARM = "soundAlarm"
+private const val SERVICE_TARGET_TRACK = "targetTrack"
+private const val SERVICE_PATROL = "patrol"
+
+// Flags of the reverseStatus service. Some share their text with a service id or a capability, but
+// they are param names, so they are defined separately.
+private const val FLAG_LENS_MASK = "lensMask"
+private const val FLAG_FLOOD_LIGHT = "floodLight"
+private const val FLAG_TARGET_TRACK = "targetTrack"
+private const val FLAG_PATROL = "patrol"
+
+// Input params of the other services.
+private const val PARAM_ENABLED = "enabled"
+private const val PARAM_PRESET_ID = "id"
+private const val PARAM_ALARM_TYPE = "type"
+private const val PARAM_ALARM_DURATION = "duration"
 
 /**
  * 判断是否是摄像头类型
@@ -108,10 +132,10 @@
             else -> CameraActionType.TURN_ON
         }
     }
-    if (stateDesired != null && stateDesired.containsKey("lensMask")) {
+    if (stateDesired != null && stateDesired.containsKey(CAPABILITY_LENS_MASK)) {
         // lensMask is compared as a string against the OptionSwitch raw values, so any other
         // value, including a Boolean, gives UNKNOWN.
-        return when (stateDesired["lensMask"] as? String) {
+        return when (stateDesired[CAPABILITY_LENS_MASK] as? String) {
             OptionSwitch.ON.raw -> CameraActionType.ENABLE_PRIVACY_MODE
             OptionSwitch.OFF.raw -> CameraActionType.DISABLE_PRIVACY_MODE
             else -> CameraActionType.UNKNOWN
@@ -119,36 +143,36 @@
     }
     if (service != null) {
         return when (service.serviceId) {
-            "reverseStatus" -> when {
+            SERVICE_REVERSE_STATUS -> when {
                 // Every reverse action shares the serviceId "reverseStatus" and is told apart by
                 // which flag is true; flags are tested in this order, so if several are true,
                 // lensMask wins.
-                hasTrueParam(service.inputParams, "lensMask") -> CameraActionType.REVERSE_PRIVACY_MODE
-                hasTrueParam(service.inputParams, "floodLight") -> CameraActionType.REVERSE_ON_OFF
-                hasTrueParam(service.inputParams, "targetTrack") -> CameraActionType.REVERSE_TARGET_TRACK
-                hasTrueParam(service.inputParams, "patrol") -> CameraActionType.REVERSE_PATROL_MODE
+                hasTrueParam(service.inputParams, FLAG_LENS_MASK) -> CameraActionType.REVERSE_PRIVACY_MODE
+                hasTrueParam(service.inputParams, FLAG_FLOOD_LIGHT) -> CameraActionType.REVERSE_ON_OFF
+                hasTrueParam(service.inputParams, FLAG_TARGET_TRACK) -> CameraActionType.REVERSE_TARGET_TRACK
+                hasTrueParam(service.inputParams, FLAG_PATROL) -> CameraActionType.REVERSE_PATROL_MODE
                 else -> CameraActionType.UNKNOWN
             }
 
-            "increaseBrightness" -> CameraActionType.INCREASE_BRIGHTNESS
-            "decreaseBrightness" -> CameraActionType.DECREASE_BRIGHTNESS
-
-            "motorMoveToPreset" -> CameraActionType.PAN_TILT
-
-            "soundAlarm" -> CameraActionType.SOUND_ALARM
-
-            "targetTrack" -> {
+            SERVICE_INCREASE_BRIGHTNESS -> CameraActionType.INCREASE_BRIGHTNESS
+            SERVICE_DECREASE_BRIGHTNESS -> CameraActionType.DECREASE_BRIGHTNESS
+
+            SERVICE_MOVE_TO_PRESET -> CameraActionType.PAN_TILT
+
+            SERVICE_SOUND_ALARM -> CameraActionType.SOUND_ALARM
+
+            SERVICE_TARGET_TRACK -> {
                 // An absent "enabled" param, or one Gson cannot read as a Boolean, yields null and
                 // so UNKNOWN, not a default.
-                when (getBooleanParam(service.inputParams, "enabled")) {
+                when (getBooleanParam(service.inputParams, PARAM_ENABLED)) {
                     true -> CameraActionType.ENABLE_TARGET_TRACK
                     false -> CameraActionType.DISABLE_TARGET_TRACK
                     null -> CameraActionType.UNKNOWN
                 }
             }
 
-            "patrol" -> {
-                when (getBooleanParam(service.inputParams, "enabled")) {
+            SERVICE_PATROL -> {
+                when (getBooleanParam(service.inputParams, PARAM_ENABLED)) {
                     true -> CameraActionType.ENABLE_PATROL_MODE
                     false -> CameraActionType.DISABLE_PATROL_MODE
                     null -> CameraActionType.UNKNOWN
@@ -216,12 +240,35 @@
  *
  */
 fun SmartThingAction.setReverseFloodLight() {
-    val params = JsonObject()
-    params.addProperty("floodLight", true)
-    service = ThingServiceParams("reverseStatus", params)
+    setReverseStatus(FLAG_FLOOD_LIGHT)
+}
+
+/**
+ * 设置服务调用，并清空stateDesired
+ */
+private fun SmartThingAction.setServiceCall(serviceId: String, params: JsonObject? = null) {
+    service = if (params == null) ThingServiceParams(serviceId) else ThingServiceParams(serviceId, params)
     // Clearing stateDesired is needed because resolveActionType checks it before service; a
     // leftover "on" key would make this action read back as TURN_ON or TURN_OFF.
     stateDesired = null
+}
+
+/**
+ * 设置反转状态：参数flag设置为true
+ */
+private fun SmartThingAction.setReverseStatus(flag: String) {
+    val params = JsonObject()
+    params.addProperty(flag, true)
+    setServiceCall(SERVICE_REVERSE_STATUS, params)
+}
+
+/**
+ * 设置带enabled参数的服务
+ */
+private fun SmartThingAction.setEnabledService(serviceId: String, enabled: Boolean) {
+    val params = JsonObject()
+    params.addProperty(PARAM_ENABLED, enabled)
+    setServiceCall(serviceId, params)
 }
 
 /**
@@ -260,8 +307,7 @@
  */
 fun SmartThingAction.setDecreaseBrightness() {
     // resolveActionType matches the brightness steps by serviceId alone, so no params are written.
-    service = ThingServiceParams("decreaseBrightness")
-    stateDesired = null
+    setServiceCall(SERVICE_DECREASE_BRIGHTNESS)
 }
 
 /**
@@ -269,8 +315,7 @@
  *
  */
 fun SmartThingAction.setIncreaseBrightness() {
-    service = ThingServiceParams("increaseBrightness")
-    stateDesired = null
+    setServiceCall(SERVICE_INCREASE_BRIGHTNESS)
 }
 
 /**
@@ -280,21 +325,17 @@
     val params = JsonObject()
     // The preset id is written as a JSON string, and getPresetId reads it with getIntParam, so a
     // posId of "3" reads back as 3 and a non-numeric one as null.
-    params.addProperty("id", posId)
-    service = ThingServiceParams("motorMoveToPreset", params)
-    stateDesired = null
+    params.addProperty(PARAM_PRESET_ID, posId)
+    setServiceCall(SERVICE_MOVE_TO_PRESET, params)
 }
 
 /**
  * 设置巡航
  */
 fun SmartThingAction.setPatrol(enabled: Boolean) {
-    val params = JsonObject()
     // Read back through "enabled": true gives ENABLE_PATROL_MODE and false gives
     // DISABLE_PATROL_MODE.
-    params.addProperty("enabled", enabled)
-    service = ThingServiceParams("patrol", params)
-    stateDesired = null
+    setEnabledService(SERVICE_PATROL, enabled)
 }
 
 /**
@@ -304,7 +345,7 @@
     // Stored as the OptionSwitch raw string because resolveActionType compares lensMask against
     // those strings, not against Booleans.
     stateDesired = hashMapOf(
-        "lensMask" to if (enabled) OptionSwitch.ON.raw else OptionSwitch.OFF.raw
+        CAPABILITY_LENS_MASK to if (enabled) OptionSwitch.ON.raw else OptionSwitch.OFF.raw
     )
     service = null
 }
@@ -313,40 +354,28 @@
  * 设置反转隐私模式
  */
 fun SmartThingAction.setReversePrivacyMode() {
-    val params = JsonObject()
-    params.addProperty("lensMask", true)
-    service = ThingServiceParams("reverseStatus", params)
-    stateDesired = null
+    setReverseStatus(FLAG_LENS_MASK)
 }
 
 /**
  * 设置反转巡航
  */
 fun SmartThingAction.setReversePatrol() {
-    val params = JsonObject()
-    params.addProperty("patrol", true)
-    service = ThingServiceParams("reverseStatus", params)
-    stateDesired = null
+    setReverseStatus(FLAG_PATROL)
 }
 
 /**
  * 设置跟随移动
  */
 fun SmartThingAction.setTargetTrack(enabled: Boolean) {
-    val params = JsonObject()
-    params.addProperty("enabled", enabled)
-    service = ThingServiceParams("targetTrack", params)
-    stateDesired = null
+    setEnabledService(SERVICE_TARGET_TRACK, enabled)
 }
 
 /**
  * 设置反转移动跟随
  */
 fun SmartThingAction.setReverseTargetTrack() {
-    val params = JsonObject()
-    params.addProperty("targetTrack", true)
-    service = ThingServiceParams("reverseStatus", params)
-    stateDesired = null
+    setReverseStatus(FLAG_TARGET_TRACK)
 }
 
 /**
@@ -358,7 +387,7 @@
     val params = service?.inputParams
     // Null when there is no service, no inputParams, or no readable "duration"; within these
     // helpers only setSoundAlarm writes that key.
-    return if (params == null) null else getIntParam(params, "duration")
+    return if (params == null) null else getIntParam(params, PARAM_ALARM_DURATION)
 }
 
 /**
@@ -366,10 +395,9 @@
  */
 fun SmartThingAction.setSoundAlarm(type: String, duration: Int) {
     val params = JsonObject()
-    params.addProperty("type", type)
-    params.addProperty("duration", duration)
-    service = ThingServiceParams("soundAlarm", params)
-    stateDesired = null
+    params.addProperty(PARAM_ALARM_TYPE, type)
+    params.addProperty(PARAM_ALARM_DURATION, duration)
+    setServiceCall(SERVICE_SOUND_ALARM, params)
 }
 
 /**
@@ -378,16 +406,16 @@
 fun getSoundAlarmType(action: SmartThingAction?): String? {
     val service = action?.service
     val params = service?.inputParams
-    return if (params == null) null else getStringParam(params, "type")
+    return if (params == null) null else getStringParam(params, PARAM_ALARM_TYPE)
 }
 
 /**
  * 获取亮度
  */
 fun getBrightness(action: SmartThingAction?): Int? {
-    // The literal key equals CAPABILITY_BRIGHTNESS, so this reads what setTurnOnToBrightness
-    // wrote; an absent or non-numeric value gives null.
-    return action?.stateDesired?.let { getIntValue(it, "brightness") }
+    // Reads the value that setTurnOnToBrightness wrote under the same key; an absent or
+    // non-numeric value gives null.
+    return action?.stateDesired?.let { getIntValue(it, CAPABILITY_BRIGHTNESS) }
 }
 
 /**
@@ -420,6 +448,6 @@
 fun getPresetId(action: SmartThingAction?): Int? {
     val service = action?.service
     val params = service?.inputParams
-    return if (params == null) null else getIntParam(params, "id")
+    return if (params == null) null else getIntParam(params, PARAM_PRESET_ID)
 }
 //----------set action end--------------------------------
